The topic ranking list can only be shown whole, so someone looking for a particular topic has to scroll through every row. Let a screen narrow the list by typed words: keep only topics whose title or content contains all of them, ignoring case, and colour the matches red. Ordinary or full-width spaces separate words, and blank input brings everything back. The search must survive data refreshes. The cancel message must keep carrying the topic's index in the full list, or the wrong topic gets cancelled. Asking the adapter for a row's item should return its topic, not null.

The adapter ties rows to data in the most direct way there is. getCount returns list.size(), getView reads list.get(position), and the cancel listener sends that same position out in arg1. A row number and an index into list are therefore the same thing everywhere, and a subset of the topics has no way to appear on screen. Anyone who wants one topic out of a long ranking has to scroll to it.

A caller could try to get round this by building a shorter list and handing it to updateData. That works for display but breaks the cancel message: arg1 would then index the shortened list, while the handler probably still holds the full one. The caller would have to keep its own mapping back, and it would still have no means of marking the matched words inside a row. The adapter owns both the binding and the message, so the search belongs here.

The central decision is to leave list alone and keep a second list, matches, holding for each visible row its index in list. When no search is active, matches is null and toListIndex hands the position straight back, so the unsearched path behaves as it does now. I prefer this to keeping a filtered copy of the topics, because a copy loses the original index, and looking it up again with list.indexOf would depend on how HotTopic defines equality and would go wrong with duplicates.

Take three topics: "Spring debate", then "Tea talk" with the content "debate notes", then "Poetry night". Today getCount gives 3 and the cancel text on the second row sends arg1 as 1. After searching for "tea", matches holds just 1, getCount gives 1, and the only row on screen is at position 0. If the listener went on sending position, the handler would receive 0 and act on "Spring debate". With index it receives 1, which is still "Tea talk" in the caller's list.

Searching for "debate" on the same data matches the first topic by its title and the second by its content, so matches holds 0 and 1 in list order. Searching for "TALK notes" leaves only the second: "talk" is in its title, "notes" is in its content, and each word may be found in either field. I require every word to match because adding a word should narrow a result. Order is never touched, since this is a ranking and the order carries meaning.

The platform's Filterable and Filter pair is the obvious alternative, but Filter does its matching on a worker thread. The adapter holds the list it is given, not a copy, and a caller may well change that list on the main thread. Matching in the background would then need a snapshot and some protection against stale results arriving late. A plain substring scan over the titles and contents of a list already in memory is cheap enough to do in place, so search is synchronous and, like any notifyDataSetChanged call, has to be made on the main thread.

That sharing of the list also decides where the matches get recomputed. If only search and updateData did it, a caller that removes a topic from its own list and then calls notifyDataSetChanged would leave matches pointing at shifted or missing indices. I therefore override notifyDataSetChanged, rebuild matches there, and then call the superclass. updateData already ends in that call, so a refresh keeps the search with no further work, and search itself only has to set the words and notify.

For comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and the offsets found in the converted string would then colour the wrong characters in the original. With regionMatches the offset always refers to the text that is displayed. It also copes with a word longer than the text: the last possible start is negative, the loop never runs, and the result is -1.

Splitting the input needs some care. The audience types Chinese, and an input method readily produces the full-width space, which the usual whitespace class does not reliably cover, so the pattern names it explicitly. A leading separator makes split return an empty first piece, and I skip empty pieces. The skip matters, because an empty word would match at every offset, and the highlighting loop would never move past it. Null, an empty string and a string of nothing but spaces all end with no words, which makes matches null and brings every topic back.

Highlighting runs over the title and the content with the same words. The method creates a SpannableString only once a match is found, and otherwise returns the text it was given, so with no active search setText receives exactly the string it gets today, including null. Recycled rows need no special handling, since both views have their text set on every bind and an old coloured string is simply replaced. If two words overlap in the text, both spans carry the same colour, so the overlap does not show.

getItem returns null at present, whatever the position. That is an awkward answer already, and it becomes a trap once rows can be narrowed, because a screen indexing its own list by row position would get the wrong topic. It now returns the topic bound to the row, through the same mapping. A position outside the rows now throws where it used to give null; that is ordinary for a list-backed adapter, and the list view normally asks only about rows it has.

getItemId I leave as the row position. Giving it the list index would look tidier, but neither value is a stable identity once topics are removed, and nothing in this feature needs it. The row tap needs nothing more either: its listener uses the captured ht, which is already resolved through index.

Two comments stop being true and have to change with the behaviour. The one at the top says the message carries the row position, and the one beside handleMessage gives 0 for the top row as its example. Under a search the top row can be any index, so both now speak of the full list.

A test should pin the index mapping first: with the three topics above, search for "tea", tap cancel on the only row and expect arg1 to be 1. Next I would check that removing the first topic from the shared list and notifying leaves "Tea talk" on screen with arg1 now 0, and that updateData keeps the search applied. After that come blank and null input restoring a count of 3, a full-width space separating two words, a search with no hits giving a count of 0, and getItem returning the same topic the row shows.

@@ -2,17 +2,22 @@
  * Binds HotTopic entries to rows of cansay_rank_item, filling in the title, browse count, content,
  * post count and a rounded user icon. Data enters through the constructor or updateData, both
  * routed through setList. A tap on a row's cancel text goes to the caller's Handler as a
- * MESSAGEWHAT message carrying the row position. A tap on the row layout opens
- * AbilityCommunity_detail for that topic's id.
+ * MESSAGEWHAT message carrying the topic's index in the full list. A tap on the row layout opens
+ * AbilityCommunity_detail for that topic's id. search narrows the rows to the topics containing
+ * the given words and colours those words in the title and content.
  */
 package cn.melnotec.app.traindd2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return list.get(toListIndex(position));
 	}
 	
 	/**
@@ -52,6 +57,19 @@
 	 */
 	private Context context;
 	private List<HotTopic> list;
+	/**
+	 * Text colour of the searched words inside a row.
+	 */
+	private static final int MATCH_COLOR = Color.RED;
+	/**
+	 * The words searched for. Empty when no search is active.
+	 */
+	private final List<String> words = new ArrayList<String>();
+	/**
+	 * For each visible row, the index of its topic in list, in list order. Null when no search is
+	 * active, in which case row positions and list indices are the same.
+	 */
+	private List<Integer> matches;
 	/**
 	 * The default user icon covers the empty, loading and failed cases. Bitmaps are drawn with
 	 * corners rounded by 20 pixels and cached in memory and on disk.
@@ -100,7 +118,7 @@
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 
@@ -112,9 +130,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Read before the holder is resolved and captured as final so the click listener below can
-		// use it.
-		final HotTopic ht = list.get(position);
+		// Both are read before the holder is resolved and captured as final so the click listeners
+		// below can use them.
+		final int index = toListIndex(position);
+		final HotTopic ht = list.get(index);
 		ViewHolder holder = null;
 		// A row is inflated only when no recycled view is offered. Otherwise the holder kept in
 		// the view's tag is reused.
@@ -126,9 +145,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_title.setText(ht.getTitle());
+		holder.tv_title.setText(highlight(ht.getTitle()));
 		holder.tv_browser.setText(ht.getBrowse_num());
-		holder.tv_content.setText(ht.getContent());
+		holder.tv_content.setText(highlight(ht.getContent()));
 		// A non-empty icon path is turned into a full URL by getImgUrl before loading.
 		if (!StringUtils.isEmpty(ht.getSicon())) {
 			imageLoader.displayImage(StringUtils.getImgUrl(ht.getSicon()),
@@ -145,10 +164,10 @@
 			@Override
 			public void onClick(View view) {
 					Message ms = new Message();
-					ms.arg1 = position;
+					ms.arg1 = index;
 					ms.what = MESSAGEWHAT;
-					// Delivered immediately on the click thread. arg1 is the index into list, e.g.
-					// 0 for the top row.
+					// Delivered immediately on the click thread. arg1 is the index into the full
+					// list, which differs from the row position while a search hides topics.
 					mHandler.handleMessage(ms);
 			}
 
@@ -176,6 +195,100 @@
 		// Replaces the backing list and asks the attached view to rebind its visible rows.
 		this.setList(list);
 		CanSayRankFragmentAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字搜索
+	 * 
+	 * Shows only the topics whose title or content contains every given word, ignoring case. The
+	 * search stays active across data updates. Call it on the main thread.
+	 * 
+	 * @param keyword
+	 *            words separated by spaces; null or blank shows every topic again
+	 */
+	public void search(String keyword) {
+		words.clear();
+		if (keyword != null) {
+			// Chinese input methods type the full-width space, so it separates words as well.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator yields an empty piece, which would match everywhere.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the indices are rebuilt every time.
+		matches = words.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private int toListIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (containsAllWords(list.get(i))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsAllWords(HotTopic ht) {
+		for (String word : words) {
+			if (findWord(ht.getTitle(), word, 0) < 0
+					&& findWord(ht.getContent(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the offset of the first occurrence of word at or after from, ignoring case, or -1.
+	 */
+	private int findWord(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		// Compared in place, so the offset is valid for the text as it is displayed.
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every searched word in text. Text without a match is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		SpannableString marked = null;
+		for (String word : words) {
+			int start = findWord(text, word, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findWord(text, word, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
 	}
 
 	private class ViewHolder {
